When the subscribers screen starts again with a cached list, a loading indicator left on by an earlier start stays visible over that list until the refresh answers. A start that has cached subscribers should show them without the indicator, because the data is already usable.

onStart reads the cached GetFamilyCircleNotificationSubscribersResponse and takes one of two branches. With a non-empty list it calls updateNotificationSubscribersList and leaves the indicator alone; otherwise it calls showLoading(true). The cached branch therefore assumes that the indicator is already off. That holds on a first start, but onStart can run more than once for the same view, and an earlier run may have turned the indicator on. In these lines only onUpdate turns it off again, and only when a subscribers response reaches it.

Take a first start with no cache: the view gets showLoading(true). Suppose the screen stops before onUpdate handles the response, and the response still ends up in the cache, which probably depends on the request code. The second start finds three subscribers. Today the view gets the three subscribers and no showLoading call, so the indicator stays on until the refresh succeeds. If the refresh brings no such response, nothing in these lines clears it. With the change, the second start delivers the three subscribers and then showLoading(false), so the list is usable at once.

I want each start to set the indicator explicitly in both branches. Clearing it in the cached branch does that without the presenter having to remember whether an earlier start showed it, which would be a second copy of view state that could drift. The call follows the list update, the same order that onUpdate already uses. The refresh request still goes out in both branches, and a missing cache, a null list or an empty list still shows the indicator.

onUpdate keeps its own showLoading(false), since the uncached path needs it; after a cached start that call merely repeats the state, and its comment should say so. A test should run onStart first without a cache and then with a cached list, and check that the last showLoading call before any response is false. It should also check that an empty cached list still gives showLoading(true).

@@ -46,12 +46,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Only show loading indicator when there are no cached items
+        // Only show loading indicator when there are no cached items. It is set on every start,
+        // because an earlier start without cached items may have left it showing.
         val cached = mAlarmApplication.getCachedResponse(GetFamilyCircleNotificationSubscribersResponse::class.java)
-        // Example: a cached response with three subscribers is shown at once with no spinner,
-        // while a missing cache, a null list or an empty list all show the spinner instead.
+        // Example: a cached response with three subscribers is shown at once and a spinner left
+        // from an earlier start is hidden, while a missing cache, a null list or an empty list
+        // all show the spinner instead.
         if (cached?.familyCircleNotificationSubscribers?.isNotEmpty() == true) {
             view?.updateNotificationSubscribersList(cached.familyCircleNotificationSubscribers)
+            view?.showLoading(false)
         } else {
             view?.showLoading(true)
         }
@@ -64,8 +67,9 @@
     override fun <T : BaseResponse> onUpdate(response: T, returnParams: Bundle?) {
         super.onUpdate(response, returnParams)
 
-        // Other response types are left to the base class only; showLoading(false) runs here even
-        // when the cached path never showed the spinner.
+        // Other response types are left to the base class only; showLoading(false) is needed here
+        // for a start without cached items, and only repeats the current state after a start that
+        // showed a cached list.
         if (response is GetFamilyCircleNotificationSubscribersResponse) {
             view?.updateNotificationSubscribersList(response.familyCircleNotificationSubscribers)
             view?.showLoading(false)
